The Habits tab tests can only drag a row downwards in sort mode, so nothing checks that a user can pull a lower habit above a higher one. The drag helper should work in both directions, and a test should show that an upward drag changes the stored order as well as the rows on screen, including when the list has already been sorted once. Downward drags must keep their current travel.

The `drag` helper takes `from` and `to` as if any pair would do, but its distance only suits a downward move. It computes `dy` as the target row's bottom minus the source row's bottom, plus 10. The extra 10 px carries the dragged row beyond the target when the target is below. When the target is above, the same 10 px pulls the row back towards where it started.

Take two rows 100 px tall with tops at 0 and 100. `drag(rv, 0, 1)` gives 200 - 100 + 10 = 110, so the dragged row's bottom ends at 210, past the target's bottom at 200. `drag(rv, 1, 0)` gives 100 - 200 + 10 = -90, so the dragged row's top ends at 10, short of the target's top at 0. `ItemTouchHelper`, which is probably what handles the drag here, by default accepts a target above only once the dragged row's top is higher than the target's top. That upward drag would therefore reorder nothing, and a test using it would fail because of the helper, not the app. With the new lines, the upward case uses the tops and subtracts 10, which gives 0 - 100 - 10 = -110 and puts the dragged row's top at -10. The downward case still gives 110.

I prefer choosing the edge from the two positions to adding a direction parameter, because `from` and `to` already say which way the row goes and a flag could contradict them. A separate upward helper would repeat the whole touch sequence for one differing number. I test `to < from` for the upward branch, so equal positions keep the formula they have today. The 5 px move before the long one can stay downward in both cases: it is there to let the drag take hold, and the final position is computed from `y`, not from that step. The present comment also says that the finger ends below the target's bottom, while the formula really places the dragged row's edge there, so I reword it along with the calculation.

The new test reads the two names from the rows first, so it does not depend on how new habits are ordered. It then enters sort mode, drags row 1 onto row 0, confirms, and compares both `Task.queryHabits()` and the visible rows with the reversed names. Checking both matters, because a reorder that only moves views, or only writes the store, should fail.

The test does this twice. The second upward drag must bring back the starting order, which shows that a later sort replaces places that are already stored. I stay with two habits on purpose: with three, a drag across two rows could give different results depending on whether the app swaps or shifts entries, and this test should not settle that question.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    fun sortModeDragUpReordersEachTime() {
+        val main = AppRun.launchMain()
+        addHabit(main, "Read")
+        addHabit(main, "Run")
+        val rv = main.findViewById<RecyclerView>(R.id.habits_header_rv_habit)
+        val before = (0..1).map { rowTexts(rv, it)[1] }
+
+        // Pulling the bottom habit to the top reverses the two; doing it again in a second sort
+        // session has to replace the stored places and bring the first order back.
+        for (expected in listOf(before.reversed(), before)) {
+            main.findViewById<View>(R.id.habits_btn_sort).performClick()
+            AppRun.settle()
+            drag(rv, 1, 0)
+            main.findViewById<View>(R.id.habits_btn_sort_ok).performClick()
+            AppRun.settle()
+            assertEquals(expected, Task.queryHabits().find().map { it.name })
+            assertEquals(expected, (0..1).map { rowTexts(rv, it)[1] })
+        }
+    }
+
+    @Test
     fun editKeepsCreationDateStateAndSortPlace() {
         val main = AppRun.launchMain()
         addHabit(main, "Read")
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Holds a row's sort handle and moves the finger down past the row [to], then lifts it at once (the
+     * Holds a row's sort handle and moves the finger, down or up, until the held row is past the
+     * row [to], then lifts it at once (the
      * helper's edge auto-scroll would otherwise keep posting frames).
      */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
@@ -272,9 +294,12 @@
         // the row itself.
         val x = (row(rv, from).left + handle.left + 1).toFloat()
         val y = (row(rv, from).top + handle.top + 1).toFloat()
-        // The finger ends 10 px below where the target row's bottom was. For example, rows 100 px
-        // tall at tops 0 and 100 give dy = 200 - 100 + 10 = 110.
-        val dy = (row(rv, to).bottom - row(rv, from).bottom + 10).toFloat()
+        // The held row ends 10 px past the target row's far edge: below its bottom on the way down,
+        // above its top on the way up. For example, rows 100 px tall at tops 0 and 100 give
+        // dy = 200 - 100 + 10 = 110 downwards and dy = 0 - 100 - 10 = -110 upwards.
+        val source = row(rv, from)
+        val target = row(rv, to)
+        val dy = (if (to < from) target.top - source.top - 10 else target.bottom - source.bottom + 10).toFloat()
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The long click on the handle starts the drag; the small 5 px move and idle(20) then let
